Wi-Fi QR codes put a backslash before characters such as the semicolon, colon, comma, double quote and backslash when they occur inside a network name or password. The scanner ignores this today. A password containing a semicolon is cut off at that point, and other escaped values come back with the extra backslashes still in them, yet the scan counts as successful. Scanned values should be the literal ones, for every field. A backslash before any other character, or at the very end, should stay as it is, and codes without backslashes must give the same result as now.

The parser takes the payload after the "WIFI:" prefix, splits it at every ";" and then splits each piece at its first ":". Neither step knows about backslashes. The usual Wi-Fi QR convention lets a value contain a separator by writing a backslash before it, so the split at ";" treats a character that belongs to the value as the end of the field.

The input WIFI:T:WPA;S:Home;P:ab\;cd\\e;; shows the effect. The network password it encodes is ab;cd\e. The present split yields the pieces T:WPA, S:Home, P:ab\ and cd\\e, followed by empty ones. The piece cd\\e has no ":", so it is skipped silently, and the password becomes ab\ with a trailing backslash. Nothing signals a problem, because the type, the name and a wrong password are all present.

The damage can also reach a different field. With S:Home;P:x\;S:y;; the remainder after the escaped semicolon looks like a field of its own, S:y. Since toMap keeps the last value for a repeated key, the name becomes y instead of Home, and the password becomes x\. The right reading is the name Home and the password x;S:y. Escapes that do not involve a semicolon do less harm but are still wrong: S:Caf\: 1 gives the name Caf\: 1, while the network is called Caf: 1.

The smallest repair would be to split at semicolons that have no backslash directly before them. That fails when the value itself ends in a backslash. In P:ab\\;S:Home;; the two backslashes stand for one literal backslash, and the semicolon after them really does end the field. A check of only the preceding character would join the two fields. Whether a backslash escapes something depends on everything read before it, so the text has to be read from left to right.

For that reason I want one pass over the payload in a function of its own, parseFields, which returns the map that the rest of parseQrContent already reads. It holds the key of the current field, or null while no key has been read, and a StringBuilder with the text collected so far. An escape pair appends its second character and moves past both. An unescaped ";" stores the field and resets the state. The first unescaped ":" turns the collected text into the key. Everything else is appended.

Resolving the escapes in the same pass is better than splitting first and unescaping the values afterwards. Two steps would need two pieces of code that agree on what counts as an escape pair, and a disagreement between them would be hard to notice. With a single pass, the decision that a semicolon belongs to a value and the removal of its backslash are the same branch. That branch comes first in the when, ahead of both separator checks.

Not every backslash is an escape. Some generators probably write values without escaping them, and a password such as a\b in such a code works today. I therefore resolve a pair only if the second character is one of backslash, semicolon, comma, colon or double quote. In front of any other character the backslash is ordinary text, so P:a\b;; still gives a\b. Dropping every backslash would be simpler, but it would break those codes for no benefit.

A backslash can also be the last character of the payload. getOrNull then returns null for the next character, the escape branch does not apply, and the backslash is appended like any other character. So P:pw\ without a closing semicolon gives pw\, which is the present result as well, and there is no index error on a code that is cut short.

One ambiguity cannot be avoided. If a generator writes a literal backslash directly before a separator without escaping it, the new reading joins the two fields, where the old one happened to split them. Likewise, an unescaped double backslash now becomes a single one. The text of the code alone does not reveal which was meant, and the convention gives a clear answer, so I follow the convention.

The existing rules for plain codes have to survive the rewrite. For WIFI:T:WPA;S:Home;P:pw;; both versions give T=WPA, S=Home and P=pw. A value may still contain an unescaped ":", because the colon branch only fires while the key is null; P:a:b;; gives a:b either way. A piece such as junk never gets a key, so it is discarded when its semicolon arrives. A repeated key overwrites the earlier entry, which matches toMap. The last field needs a store after the loop, because today a field without a closing ";" is accepted too.

I leave double quotes around a whole value alone. Some descriptions of the format use them to mark a name that could be mistaken for hexadecimal digits, but removing them would alter the result for networks whose names really contain quotes. That is a separate decision. Only the escaped quote is affected here, so \" becomes a plain quote.

The signature of parseQrContent must stay as it is. The existing test fetches that method by name through reflection with a single String parameter, so the new work belongs in a helper behind it, not in an additional argument. The screen only constructs the scanner, toggles the torch, releases it and checks for QrCodeContentNotRecognizedException, so it needs no adjustment and simply receives correct values. The separators and the set of escapable characters go into the companion object as private constants, and the comments that describe the split and toMap have to be rewritten with the code.

Tests should pin the escaped semicolon, the case where a later fragment looks like another S field, and the double backslash directly before a real separator, since that last one separates a proper reader from a check of the preceding character. They should also cover each of the five escapable characters, a backslash before an ordinary letter, and a trailing backslash. The plain example, a value with an unescaped colon, a piece without a colon and a repeated key belong beside them, to show that codes without backslashes give what they give now.

@@ -2,8 +2,9 @@
  * Reads Wi-Fi and router data from QR codes seen by the camera. On construction, a
  * LifecycleCameraController is bound to the given lifecycle owner, and a ScanAnalyzer is attached
  * to it on a single-thread executor. Each result the analyzer reports is parsed into an
- * AvmQrCodeContent and passed to onScanSuccess. A content with no field set, or an error from the
- * analyzer, goes to onScanFailed. release frees the torch, camera, executor and scanner.
+ * AvmQrCodeContent, with the backslash escapes of the Wi-Fi QR format resolved, and passed to
+ * onScanSuccess. A content with no field set, or an error from the analyzer, goes to onScanFailed.
+ * release frees the torch, camera, executor and scanner.
  */
 package de.zalriza.android.avm_qr_code_scanner
 
@@ -19,6 +20,9 @@
 class AvmQrCodeScannerCamera(context: Context, lifecycleOwner: LifecycleOwner, onScanSuccess: (AvmQrCodeContent) -> Unit, onScanFailed: (Throwable) -> Unit) {
 
     /**
+     * Reads the fields of a Wi-Fi QR code. The values are the literal ones, so a password written
+     * as "a\;b" in the code is returned as "a;b".
+     *
      * A null input yields a content with every field null, which the check in init rejects.
      */
     private fun parseQrContent(qrCodeRawContent: String?): AvmQrCodeContent {
@@ -38,20 +42,8 @@
             .trim()
             .removePrefix("WIFI:")
 
-        // Example: "WIFI:T:WPA;S:Home;P:pw;;" gives T=WPA, S=Home, P=pw, and the empty pieces are
-        // dropped. A field is split only at its first ":", so a value may itself contain ":".
-        // On a repeated key, toMap keeps the last one.
-        val parsedQrCodePayload = qrCodePayload
-            .split(";")
-            .mapNotNull { fieldDescriptor ->
-                val fieldParts = fieldDescriptor.split(":", limit = 2)
-                // A piece with no ":" at all, such as "junk", is skipped rather than raising an
-                // error.
-                return@mapNotNull if (fieldParts.size == 2) {
-                    Pair(fieldParts.first(), fieldParts.last())
-                } else null
-            }
-            .toMap()
+        // Example: "WIFI:T:WPA;S:Home;P:pw;;" gives T=WPA, S=Home, P=pw.
+        val parsedQrCodePayload = parseFields(qrCodePayload)
 
         // Blank values count as missing: "P:;" gives a null password, not "".
         return AvmQrCodeContent(
@@ -61,6 +53,55 @@
             telbeViaPassword = parsedQrCodePayload["F"]?.ifBlank { null },
             articleNumber = parsedQrCodePayload["A"]?.ifBlank { null }
         )
+    }
+
+    /**
+     * Splits the payload into its fields and resolves the escapes in a single pass. Whether a
+     * backslash escapes the next character depends on the text before it: in "P:a\\;" the two
+     * backslashes form a pair, so the ";" ends the field.
+     *
+     * A field is split only at its first unescaped ":", so a value may itself contain ":". On a
+     * repeated key, the last value wins.
+     */
+    private fun parseFields(payload: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        val text = StringBuilder()
+        // Null until the ":" of the current field has been read.
+        var key: String? = null
+        var index = 0
+
+        while (index < payload.length) {
+            val character = payload[index]
+            val nextCharacter = payload.getOrNull(index + 1)
+
+            when {
+                // A backslash before any other character, or at the very end, is ordinary text.
+                character == ESCAPE_CHARACTER
+                        && nextCharacter != null
+                        && nextCharacter in ESCAPABLE_CHARACTERS -> {
+                    text.append(nextCharacter)
+                    index++
+                }
+                character == FIELD_SEPARATOR -> {
+                    // A piece with no ":" at all, such as "junk", has no key and is skipped rather
+                    // than raising an error. The same goes for empty pieces.
+                    key?.let { fields[it] = text.toString() }
+                    key = null
+                    text.setLength(0)
+                }
+                character == KEY_SEPARATOR && key == null -> {
+                    key = text.toString()
+                    text.setLength(0)
+                }
+                else -> text.append(character)
+            }
+            index++
+        }
+
+        // The last field may lack its closing ";".
+        key?.let { fields[it] = text.toString() }
+
+        return fields
     }
 
     class QrCodeContentNotRecognizedException(message: String): Exception(message)
@@ -123,6 +164,15 @@
     }
 
     companion object {
+        private const val FIELD_SEPARATOR = ';'
+        private const val KEY_SEPARATOR = ':'
+        private const val ESCAPE_CHARACTER = '\\'
+
+        /**
+         * The characters that the Wi-Fi QR format writes with a backslash in front of them.
+         */
+        private const val ESCAPABLE_CHARACTERS = "\\;,:\""
+
         private val scannerOptions: BarcodeScannerOptions = BarcodeScannerOptions
             .Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
